On the accessory product page, the image banner keeps advancing on its timer after its row has scrolled out of view, and it stops only when a banner is bound again. Animated or playing content in the detail section also gets no signal to rest. Both use power and work for something nobody is looking at.

Each should rest while its row is off screen and carry on when the row returns, without being rebuilt. The screen that owns the list should also be able to suspend both when it goes to the background and resume them later. Screens that never do so must keep working unchanged.

The banner's life is currently tied to binding alone. bindBanner stops whatever component the previous bind left behind, builds a new one, stores it in bannerComponent, sets its adapter and calls startAutoPlay straight away. The field's own comment says the same: the component is kept so that the following call can stop it. From one bind to the next, nothing asks whether the banner can be seen.

That is the wrong signal for a scrolling list. A RecyclerView does not bind a row at the moment it leaves the screen, and when the row comes back soon afterwards it usually takes it from its small view cache and attaches it again without binding. So the one event that stops the banner is not the event of going out of sight. The two events that do describe visibility, attaching and detaching, go unused for this purpose.

The detail section has a similar gap, though a quieter one. Its HTML runs in a WebView, and such a page can carry animations or media. WebView has onPause and onResume for this situation, but they only help if someone calls them when the row goes away and comes back. I treat both sections as one problem, because both are content that moves on its own and should rest when nobody can see it.

I override onViewAttachedToWindow and onViewDetachedFromWindow and call super first in each, since the base adapter may do work of its own there. For the banner I compare the holder with the row the current component was built for. Only the latest banner is supposed to advance, and an older row leaving the screen must not silence the newer one. That matters when a change animation keeps the old and new holders on screen together for a moment.

For the detail section I go by view type instead, which is 4. Each detail row owns its WebView permanently, so whichever row detaches should have its own view paused. I remember the WebView that attached last, so the owner's request can reach it, and I forget it on detach only if it is still the remembered one. If row A is replaced by row B and B attaches first, A's departure pauses A and leaves B as the remembered view.

An alternative is to stop the banner on detach and rebuild it on return by notifying the row. That would set a fresh pager adapter, so the shopper would probably lose the image they had reached. Stopping and restarting the same component leaves its pager and adapter in place, so play goes on from the current page. Another option is a scroll listener in the activity, but that would make the screen work out row positions that the adapter is told about for free.

Visibility inside the list is only half of the matter. When the whole screen goes to the background, the rows stay attached, so the callbacks say nothing. The adapter cannot learn of this by itself, which is why I add pausePage and resumePage for the owner to call, most naturally from its own lifecycle methods. They set a single flag, and two small private helpers combine that flag with the state of the row.

The two conditions have to be kept apart. If the owner resumes while the banner row is scrolled away, the banner must stay still until the row returns. If the row attaches while the page is paused, it must stay still until the owner resumes. updateBannerPlay therefore starts play only when bannerOnScreen is true and pagePaused is false, and stops it in every other combination, so the order in which the two signals arrive does not matter.

Binding needs some care. On a first appearance the bind comes before the attach, so bindBanner should no longer start the timer blindly; the attach callback does it a moment later. A row prepared ahead of time by prefetch likewise waits until it is really shown. But a row that is refreshed in place can be bound again while it stays in the window, and then RecyclerView sends no new attach callback. If I always waited for the callback, that banner would never start again.

So bindBanner sets bannerOnScreen from whether the row's itemView has a window token at that moment, and then lets updateBannerPlay decide. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and I would rather not raise a minimum that I have not checked. In the detach callback I rely on the event itself and not on the token, because RecyclerView sends that callback just before it takes the view out.

Take a shopper who lands on the page, watches the banner reach its third image, scrolls down past it and then scrolls back. Under the present lines the bind starts the timer, the scroll changes nothing, and the images keep turning unseen. Under the new lines the bind finds no window token and leaves the banner still, the attach sets bannerOnScreen to true and starts it, the detach stops it on the third image, and the return starts it again from there after one full interval.

Now take a pausePage call while the banner and the detail row are both attached. pagePaused becomes true, the banner's auto-play stops and the remembered WebView gets onPause. If the banner row is refreshed meanwhile, the present lines would start a new banner immediately; the new ones build it, find the page paused and keep it still. resumePage then clears the flag, starts that new component and calls onResume on the WebView. A resumePage with no earlier pause returns at once, so an owner that calls it on first display does not restart a running timer.

There are limits I accept. WebView.onPause is a best-effort call that pauses things such as animations and does not halt JavaScript, and the comment should say so. I avoid pauseTimers, because it affects every WebView in the process and this adapter has no business silencing another screen. AccessoryShopActivity creates the adapter with new AccessoryShopAdapter(items), and that constructor keeps its signature and behaviour. Until that screen uses the two new methods it still gains the row-based resting, and nothing else it does with the adapter has to change. The comments that describe binding as the only control over the banner, and convert as the only place that depends on the type numbers, need to be brought into line.

A test should pin down the combinations rather than the individual calls. With a bound banner row I would check that it plays only when attached and not paused, whichever signal comes first, that a rebind in the window resumes without a fresh attach, and that detaching an older banner row leaves the newer one running. For the detail row I would check that detaching pauses its WebView, that attaching during a page pause leaves it paused, and that resumePage does not wake a WebView whose row has already left the screen.

@@ -2,8 +2,10 @@
  * Binds the five sections of an accessory product page: image banner, price and tags, spec and
  * service row, HTML detail view, and common questions. convert picks the section from the item's
  * view type and skips items without data. Each section reads from the data bean held by its list
- * item. The bannerComponent field holds the latest auto-playing banner so the next bind can stop
- * it, and serviceDialog keeps one service dialog open at a time. The detail section loads the
+ * item. The bannerComponent field holds the latest banner so the next bind can stop it, and
+ * serviceDialog keeps one service dialog open at a time. The banner and the detail WebView rest
+ * while their row is off screen, and the owning screen can rest both through pausePage and
+ * resumePage. The detail section loads the
  * bean's HTML into a WebView whose client blocks requests flagged as ads and exposes the 'control'
  * script interface only to pages on the app's own host.
  */
@@ -64,13 +66,35 @@
 
     /**
      * Banner built by the latest bindBanner call, kept so the following call can stop its
-     * auto-play before starting a new one.
+     * auto-play before starting a new one, and so play can stop and go on between binds.
      */
     private BannerComponent bannerComponent;
 
     /**
-     * Registers one layout per view type. The type numbers must match the cases in convert, and
-     * type 5 is drawn with the six-item layout.
+     * Row that bannerComponent was built for. Attach and detach events of any other banner row are
+     * ignored, so an old row leaving the screen cannot stop the latest banner.
+     */
+    private BaseViewHolder bannerRow;
+
+    /**
+     * Whether bannerRow is currently attached to the window.
+     */
+    private boolean bannerOnScreen;
+
+    /**
+     * WebView of the detail row that was attached last, or null once that row has left the screen.
+     */
+    private WebView visibleDetailWeb;
+
+    /**
+     * Set between pausePage and resumePage. While it is set nothing plays, even in attached rows.
+     */
+    private boolean pagePaused;
+
+    /**
+     * Registers one layout per view type. The type numbers must match the cases in convert and the
+     * detail type checked in the attach and detach callbacks. Type 5 is drawn with the six-item
+     * layout.
      */
     public AccessoryShopAdapter(List<AccessoryMultipleItem> data) {
         super(data);
@@ -79,6 +103,54 @@
         addItemType(3, R.layout.accessory_shop_three_item);
         addItemType(4, R.layout.accessory_shop_four_item);
         addItemType(5, R.layout.accessory_shop_six_item);
+    }
+
+    /**
+     * Rests the banner and the detail WebView, for example when the owning screen goes to the
+     * background. Rows bound or attached afterwards stay at rest until resumePage is called.
+     */
+    public void pausePage() {
+        if (pagePaused) return;
+        pagePaused = true;
+        updateBannerPlay();
+        updateDetailPlay();
+    }
+
+    /**
+     * Ends the rest started by pausePage. Only rows that are on screen go on at once; the others
+     * follow when they are attached again. Without an earlier pausePage this does nothing.
+     */
+    public void resumePage() {
+        if (!pagePaused) return;
+        pagePaused = false;
+        updateBannerPlay();
+        updateDetailPlay();
+    }
+
+    /**
+     * Lets the latest banner advance only while its row is on screen and the page is not paused.
+     * The component itself is kept, so play goes on from the page it stopped at.
+     */
+    private void updateBannerPlay() {
+        if (bannerComponent == null) return;
+        if (bannerOnScreen && !pagePaused) {
+            bannerComponent.startAutoPlay();
+        } else {
+            bannerComponent.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Applies the page state to the detail WebView on screen, if there is one. WebView.onPause is
+     * a best-effort pause of things such as animations and does not halt JavaScript.
+     */
+    private void updateDetailPlay() {
+        if (visibleDetailWeb == null) return;
+        if (pagePaused) {
+            visibleDetailWeb.onPause();
+        } else {
+            visibleDetailWeb.onResume();
+        }
     }
 
     /**
@@ -156,6 +228,41 @@
     }
 
     /**
+     * Sets the banner or the detail WebView going again when its row comes on screen. A row taken
+     * from the view cache is attached without being bound, so binding alone would miss it.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == bannerRow) {
+            bannerOnScreen = true;
+            updateBannerPlay();
+        } else if (holder.getItemViewType() == 4) {
+            visibleDetailWeb = holder.getView(R.id.webView);
+            updateDetailPlay();
+        }
+    }
+
+    /**
+     * Rests the banner or the detail WebView when its row leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == bannerRow) {
+            bannerOnScreen = false;
+            updateBannerPlay();
+        } else if (holder.getItemViewType() == 4) {
+            WebView webView = holder.getView(R.id.webView);
+            webView.onPause();
+            // A replacement row may already be attached, and its WebView must stay remembered.
+            if (webView == visibleDetailWeb) {
+                visibleDetailWeb = null;
+            }
+        }
+    }
+
+    /**
      * Opens the service dialog for the tapped list unless one is already on screen, so repeated
      * taps do not stack dialogs. It then reports the list click to the analytics helper whether or
      * not a dialog opened.
@@ -172,7 +279,9 @@
     /**
      * Builds a fresh pager adapter from the banner image list on every bind and wraps the
      * indicator and pager in a new banner component. The previous component is stopped first, so
-     * only the latest banner advances automatically.
+     * only the latest banner advances automatically. It starts here only if the row is already in
+     * the window and the page is not paused; otherwise it waits for the attach callback or
+     * resumePage.
      */
     private void bindBanner(BaseViewHolder helper, AccessoryMultipleItem item) {
         List<AccessoryShopBean.DataBean.BannerImgsBean> imgPathList = item.getData().getBanner_imgs();
@@ -185,8 +294,11 @@
         }
         BannerComponent banner = new BannerComponent(indicator, viewPager, false);
         bannerComponent = banner;
+        bannerRow = helper;
+        // A row refreshed in place stays in the window and gets no new attach callback.
+        bannerOnScreen = helper.itemView.getWindowToken() != null;
         banner.setAdapter(indicatorViewPagerAdapter);
-        banner.startAutoPlay();
+        updateBannerPlay();
     }
 
     /**
